In renderSegment, the rule for whether a run is taken as one range is spelled out twice: once when choosing how to render and again when moving start forward. State it once, so rendering and advancing cannot drift apart. Rendered output must stay the same.

Each pass of the walk that renders asks the same question twice. Before rendering, the test of Phase.NONE or inside picks renderRange over renderFlat; after rendering, the identical expression picks last + 1 over start + 1. The inside flag holds only the Phase.PARTIAL half of the answer, so a reader has to combine it with the mode each time. If someone adjusts one copy and not the other, entries are either drawn twice or skipped. The next variable adds another step, since it is copied straight into start and then tested.

I want one flag, ranged, that carries the whole answer. It starts as true exactly when the mode is Phase.NONE, and inside the last < limit block it can also become true for Phase.PARTIAL when the value at start is below target. Setting it entirely inside that block would be wrong: a Phase.NONE run that ends at or past limit is not rendered, yet start must still move past last. With the flag in place, start can be assigned directly and next has no purpose.

With Phase.NONE, limit 5, start 4 and last 5, the present lines render nothing, leave inside false, compute next as 6 and return. With the flag, ranged is true from the outset, nothing renders, start becomes 6 and the method returns. With Phase.PARTIAL, limit 5, start 1, last 3, a value of 0.4 at start and a target of 0.5, both forms call renderRange for 1 to 3 and move start to 4. If that value is 0.5 instead, both call renderFlat and move to 2.

One subtlety is that the mode is currently read again after the render call, whereas the flag is settled before it. That matters only if rendering changes the mode, which it probably does not, but it is worth checking. A test should pin the sequence of render calls for Phase.NONE with a cut-off final run, and for Phase.PARTIAL on both sides of target.

@@ -86,7 +86,8 @@
                     lower = TableLookup.values[last];
                 }
             }
-            boolean inside = false;
+            // True when start to last is taken as one range, which Phase.NONE always does.
+            boolean ranged = SplineInterpolator.mode == Phase.NONE;
             // A run ending at or past limit is not rendered, but start still advances.
             if (last < limit) {
                 if (SplineInterpolator.kind != Mode.SURFACE) {
@@ -98,19 +99,20 @@
                         level = lower;
                     }
                 }
-                inside = SplineInterpolator.mode == Phase.PARTIAL && TableLookup.values[start] < target;
-                if (SplineInterpolator.mode == Phase.NONE || inside) {
+                // Phase.PARTIAL takes a range only where the run starts below the target.
+                ranged = ranged
+                        || (SplineInterpolator.mode == Phase.PARTIAL && TableLookup.values[start] < target);
+                if (ranged) {
                     SplineInterpolator.renderRange(task, level, start, last);
                 } else {
                     SplineInterpolator.renderFlat(RenderTask.active(), level, 0.0d);
                 }
             }
-            // A rendered range moves start past last; otherwise start moves on by one entry.
-            int next = (SplineInterpolator.mode == Phase.NONE || inside) ? last + 1 : start + 1;
-            start = next;
+            // A range moves start past last, rendered or not; otherwise start moves on by one entry.
+            start = ranged ? last + 1 : start + 1;
             // With limit 5 and runs of 2, starts 0 and 2 render, start 4 gives last 5 and is
-            // skipped, and next 6 ends the walk.
-            if (next > limit - 1) {
+            // skipped, and start 6 ends the walk.
+            if (start > limit - 1) {
                 return;
             }
         }
